The Flurry parameter check in the analytics test is weaker than its comment claims. The comment says that ruling out "k10" also rules out "k11", but "k11" does not contain "k10", so a leaked k11 pair would pass unnoticed. Only k0 and k9 are looked at, so a missing middle key, a key carrying the wrong value, or an extra pair would also pass. The test should confirm that every one of the first ten pairs arrives with its own value, that both surplus keys are dropped, and that nothing else is sent.

The test builds twelve key/value pairs, k0=v0 through k11=v11, and sends them with the "shop" event. The lines under the comment then check three things about the captured log line: it contains "k0=v0", it contains "k9=v9", and it does not contain "k10". The comment above those lines claims the last check "also covers k11's absence, since neither appears". That reasoning does not hold. "k11=v11" has no "k10" inside it, so if the line held k11=v11 without k10, the assertion would still pass.

There are other gaps as well. Because only the two ends of the range are checked, a shop line missing k4, or one where k3 were logged with v4, would pass. Plain substring checks are also loose at the edges. "k1=v1" is found inside "k1=v10", so a pairing error that shifts values along would not be caught by a simple loop of contains calls.

What I want is a check that pins down the parameter set itself. I will cut the text between the first "{" and the last "}" of the event line. The line ends with "timed=false session=FLURRY_KEY_CHUANQI", which has no braces, so lastIndexOf('}') finds the closing brace of the map and not something later. Against that inner text I will check each of k0 to k9 as a whole pair, bounded by start, end or a non-word character. "k1=v1" will then not match inside "k1=v10", because the character after the "1" is a digit. I will check k10 and k11 separately by name, each with a trailing "=", so one cannot stand in for the other. Finally I will count the "=" signs in the inner text and require exactly ten. None of the keys or values contain "=", so the count equals the number of pairs. That rules out duplicates or stray entries that the per-key checks would miss.

I am deliberately not parsing the text by splitting on ", ". The existing assertions only fix the braces and the "{}" form for an empty map, not the separator, so relying on the separator would tie the test to a formatting detail it never asserted. Word-boundary matching and the "=" count hold under any separator. The regex needs java.util.regex.Pattern, which is standard library, so one import goes in beside the other java.util imports. I quote the pair text with Pattern.quote so the key and value are taken literally.

Take the current correct output as an example, say "logEvent shop {k0=v0, k1=v1, ..., k9=v9} timed=false session=FLURRY_KEY_CHUANQI". Today's lines pass it, and the new ones also pass: all ten pairs match, neither "k10=" nor "k11=" is present, and the count is 10. Now suppose the service trimmed to eleven and the line held k0=v0 through k9=v9 plus k11=v11. Today's assertion passes, because "k10" is absent. Under the new lines the k11 check fails, and so does the count, which is 11.

A second example is a line where k1 is paired with v10 and k10 is dropped. Today that passes, because only k0, k9 and the absence of "k10" are checked. The new whole-pair match for k1=v1 fails, because the only candidate is followed by a "0".

The assertion messages keep using the full shop line, as the existing assertTrue does, so a failure shows exactly what was logged. The count is a long from chars().filter(...).count(), so comparing it against 10 uses the long overload of assertEquals.

Nothing outside this test changes. The "level" event still has to show "{}" exactly, the "odd" call is still ruled out through the event count and order, and the end-event line is still compared exactly. The misleading comment about k10 covering k11 is replaced with one that states what is checked now. The two small helpers sit just after the test as private static methods, next to the file's other private helper style, and they are documented with a short Javadoc like network.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -82,10 +83,32 @@
 		assertEquals("logEvent level {} timed=true session=FLURRY_KEY_CHUANQI", events.get(0));
 		String shop = events.get(1);
 		assertTrue(shop, shop.startsWith("logEvent shop {") && shop.endsWith("} timed=false session=FLURRY_KEY_CHUANQI"));
-		// Only k0 to k9 are kept. k10 and k11 are dropped, and contains("k10") also covers k11's
-		// absence, since neither appears.
-		assertTrue(shop, shop.contains("k0=v0") && shop.contains("k9=v9") && !shop.contains("k10"));
+		// Only k0 to k9 are kept, each with its own value, and both k10 and k11 are dropped. Each
+		// dropped key is checked by name, since "k11" does not contain "k10".
+		String params = parameters(shop);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(shop, hasPair(params, "k" + i, "v" + i));
+		}
+		assertFalse(shop, params.contains("k10="));
+		assertFalse(shop, params.contains("k11="));
+		// Exactly ten pairs, so no key appears twice and nothing else rides along.
+		assertEquals(shop, 10, params.chars().filter(c -> c == '=').count());
 		assertEquals("endTimedEvent level", events.get(2));
+	}
+
+	/**
+	 * The text between the braces of a logEvent line, which holds the event's parameters.
+	 */
+	private static String parameters(String event) {
+		return event.substring(event.indexOf('{') + 1, event.lastIndexOf('}'));
+	}
+
+	/**
+	 * Whether the parameters hold key=value as a whole pair, so that k1=v1 is not matched inside
+	 * k1=v10.
+	 */
+	private static boolean hasPair(String params, String key, String value) {
+		return Pattern.compile("(^|\\W)" + Pattern.quote(key + "=" + value) + "(\\W|$)").matcher(params).find();
 	}
 
 	@Test
